The web menu popup can only show a flat list of icon rows. There is no way to label the menu, so a popup opened from a page gives no hint of what its actions apply to. I want an optional plain-text title row at the top of the menu.

The title row should not be tappable, should show no icon and should report no action. Existing menus without a title must look and behave exactly as they do now. A menu with a title but no visible items should stay empty rather than show a lone heading.

Today the adapter keeps two lists. The raw `list` of `WebkitMenuItem`s comes from the caller through `setMenuItems`. The displayed `items` hold `MenuEntry` objects. Only the registered `dataObserver` turns one into the other, and only in `onChanged`. It clears `items`, then wraps every non-null raw item in a `NormalItem`. The item count, the view type and binding all read `items`. `MenuEntry` already has a nested `ViewType` holder and `createHolder` switches on the view type. So the adapter is clearly built to hold more than one kind of row, yet `TYPE_NORMAL` is the only type it ever produces.

That leaves a real gap: the popup cannot carry a heading. Every row is an icon plus a title that fires `onItemAction` with the item's action when tapped. Nothing can describe the menu as a whole. The way the adapter is built points to the obvious fix, which is a second entry kind and a second holder that the observer produces next to the normal ones.

I also considered putting the heading into the popup's own layout rather than the list. That would change a file other than this one and need a new view outside the RecyclerView. Keeping it as an entry means it scrolls with the menu and goes through the same rebuild path. It also reuses the row layout the adapter already inflates.

The new entry kind is a `TitleItem` that holds a `CharSequence`. It reports a new `ViewType.TYPE_TITLE` with the value 0x00000002, next to `TYPE_NORMAL`'s 0x00000001. I use `CharSequence` rather than `String` so a caller can pass styled text. `TextView.setText` takes it directly, so that costs nothing.

The holder is a `TitleHolder` that extends `BaseHolder<TitleItem>`. It inflates the same `R.layout.adapter_webkit_menu_item` and binds the same `R.id.icon` and `R.id.title` views as `NormalHolder`. In `bind` it sets the title text, hides the icon with `View.GONE`, clears any click listener and marks the item view not clickable. RecyclerView only recycles holders within the same view type, so a title holder never receives a normal entry, and a normal holder never inherits the hidden icon. Clearing the click listener is still worth doing, because reusing the layout must not leave the row looking tappable.

Reusing the item layout rather than adding a dedicated title layout keeps the feature inside this class. I cannot add resources here, and the row layout already has a `title` text view. The cost is that the heading uses the same text style as the rows. I accept that for now; a dedicated layout can replace the resource id in `TitleHolder` later without touching anything else.

The caller supplies the title through a package-private setter placed beside `setMenuItems`. It matches that method's visibility, since the popup in the same package is the one that configures the adapter. The setter only stores the value in a new `menuTitle` field. It follows the same contract as the list: nothing is displayed until the next full data change. The popup already calls `setMenuItems` and then relies on a full change to rebuild. If it sets the title before that notification, the title arrives in the same rebuild. I keep that timing on purpose rather than calling `notifyDataSetChanged` from inside the setter. That way a caller who sets both title and items pays for one rebuild, not two, and the two setters stay symmetrical.

In the observer, I first build the normal entries exactly as now. Then I insert a `TitleItem` at index 0, but only when two things hold: `items` is not empty, and `TextUtils.isEmpty(menuTitle)` is false. Checking after the loop is what gives "no lone heading". A null list, an empty list, or a list of only nulls produces no normal entries, so the title is skipped too. `TextUtils.isEmpty` treats both null and "" as absent, which is the natural meaning of "no title". That needs an `android.text.TextUtils` import; it is part of the platform this file already builds against.

Here is a concrete case. The raw list is three items, A, null and B, with no title set. Today that gives two rows: `getItemCount()` is 2 and `getItemViewType(0)` is 1. Under the new lines it gives exactly the same, because `menuTitle` is null and the insertion is skipped. Set the title to "Share" and the same list gives three rows. Position 0 has view type 2 and shows "Share" with no icon. Positions 1 and 2 are A and B with type 1. Now take an empty list with the title "Share". Today it shows nothing, and under the new lines it still shows nothing, because `items` is empty when the title check runs.

`createHolder` gains a `TYPE_TITLE` case that builds a `TitleHolder`. Its comment currently says that every entry is a `NormalItem`, so only `TYPE_NORMAL` arrives. That becomes false, so I rewrite it to say the observer builds only the two kinds and anything else still yields null. `bindHolder` needs no change. It still fetches the entry by position and hands it to the holder that its own view type chose, and its comment about the unchecked call still holds.

The listener contract does not move. `ItemActionListener` keeps its single `onItemAction(String)` method, so the listener in the fragment compiles and behaves as before. The title row simply never calls it. Normal rows shift down by one position when a title is present. Nothing keys on positions, though: the click handler closes over the `WebkitMenuItem` and reports its `action`. So the shift is harmless.

Several comments have to follow the new behaviour. The class header should mention the optional title row and say when it appears. The observer's comment currently gives the three-with-one-null example as two rows; it should note that a title adds a third row, and that it appears only above at least one item. The new field gets a comment that mirrors the raw list's: the value may be null and is read only on the next full change. The note that range notifications leave `items` untouched stays true, because I still override only `onChanged`.

A test should pin down four things. With no title, the count and view types match today's output for the same list. With a title and at least one non-null item, position 0 has type `TYPE_TITLE` and the count is one higher. With a title and a null, empty or all-null list, the count stays 0. A title set without a following `notifyDataSetChanged` does not appear. On the view side, a bound title row should have its icon gone and should not be clickable, and tapping it must not reach the listener.

@@ -2,15 +2,17 @@
  * Adapts a list of web menu items for a RecyclerView, showing each as a row with an icon and a
  * title that reports the item's action when tapped. The caller sets the raw list with setMenuItems
  * and must then call notifyDataSetChanged. On that full change, the adapter's own data observer
- * rebuilds the displayed entries from the list, wrapping each non-null item in a NormalItem. View
- * types come from the entries, holders are created per type, and binding passes each entry and the
- * shared listener to its holder.
+ * rebuilds the displayed entries from the list, wrapping each non-null item in a NormalItem. An
+ * optional menu title, set the same way before the change, is shown as a first, non-clickable row
+ * without an icon, but only when at least one item is shown. View types come from the entries,
+ * holders are created per type, and binding passes each entry and the shared listener to its holder.
  */
 package com.pridano.edu.admin.ui.webkit.popup;
 
 import android.content.Context;
 import android.edu.admin.business.domain.webkit.WebkitMenuItem;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,11 +45,17 @@
      */
     private List<WebkitMenuItem> list;
     private ItemActionListener listener;
+    /**
+     * Optional menu title; this may be null or empty, and like the raw list it is not read until
+     * the next full data change.
+     */
+    private CharSequence menuTitle;
 
     /**
      * Only onChanged is overridden, so range notifications such as notifyItemInserted leave items
      * untouched. Null items are dropped, so a list of three with one null shows two rows, and a
-     * null or empty list shows none.
+     * null or empty list shows none. A non-empty title adds one row above the items, so the same
+     * list of three with one null then shows three rows; with no items the title is not shown.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -62,6 +70,10 @@
                     }
                 }
             }
+            // 标题Item, only above at least one normal item
+            if (!items.isEmpty() && !TextUtils.isEmpty(menuTitle)) {
+                items.add(0, new TitleItem(menuTitle));
+            }
         }
     };
 
@@ -87,11 +99,14 @@
      */
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
         BaseHolder holder = null;
-        // Every entry built by the observer is a NormalItem, so only TYPE_NORMAL arrives here; any
-        // other type returns null.
+        // The observer builds only NormalItem and TitleItem entries, so only TYPE_NORMAL and
+        // TYPE_TITLE arrive here; any other type returns null.
         switch (viewType) {
             case MenuEntry.ViewType.TYPE_NORMAL: {
                 holder = new NormalHolder(context, parent);
+            } break;
+            case MenuEntry.ViewType.TYPE_TITLE: {
+                holder = new TitleHolder(context, parent);
             } break;
         }
         return holder;
@@ -122,6 +137,14 @@
         this.list = items;
     }
 
+    /**
+     * Set the optional menu title; null or empty shows no title row. Like setMenuItems, this
+     * takes effect on the next notifyDataSetChanged.
+     */
+    void setMenuTitle(CharSequence title) {
+        this.menuTitle = title;
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
@@ -135,6 +158,7 @@
          */
         interface ViewType {
             int TYPE_NORMAL = 0x00000001;
+            int TYPE_TITLE = 0x00000002;
         }
 
         /**
@@ -166,6 +190,22 @@
         @Override
         public int getViewType() {
             return ViewType.TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * 标题Item
+     */
+    public static class TitleItem implements MenuEntry {
+        private final CharSequence title;
+
+        public TitleItem(CharSequence title) {
+            this.title = title;
+        }
+
+        @Override
+        public int getViewType() {
+            return ViewType.TYPE_TITLE;
         }
     }
 
@@ -207,6 +247,30 @@
 
 
     /**
+     * Title
+     */
+    public static class TitleHolder extends BaseHolder<TitleItem> {
+        @BindView(R.id.icon)
+        ImageView icon;
+        @BindView(R.id.title)
+        TextView title;
+
+        TitleHolder(Context context, ViewGroup parent) {
+            super(context, parent, R.layout.adapter_webkit_menu_item);
+        }
+
+        @Override
+        public void bind(final TitleItem item, final ItemActionListener listener) {
+            super.bind(item, listener);
+            title.setText(item.title);
+            // The title row reuses the item layout without its icon and reports no action.
+            icon.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
      * 基类Holder
      */
     public static abstract class BaseHolder<HH extends MenuEntry> extends BaseViewHolder {
